The household PV energy report mapper only offers separate queries. One returns the summary row for a customer or a part. Another returns the breakdown rows underneath it. Any page that shows a summary with its breakdown has to make two calls on the same request, then stitch them together itself, and cope with a missing summary row on its own. That is easy to get subtly different from one screen to the next. I want one combined drill-down result for each level and granularity, in a fixed and predictable shape:

- customer by day and by month, with its parts
- part by day and by month, with its devices

The existing queries must stay as they are.

The mapper is a MyBatis interface with ten abstract query methods that all take the same `EnergyReportFormsPageRequest` under the `param` name. They come in pairs:

- `queryCustDay` and `queryCustMonth` return a single `Map<String, Object>` summarising a customer.
- `queryPartDayByCust` and `queryPartMonthByCust` return a list of part rows for that customer.
- `queryPartDay` and `queryPartMonth` return one summary row for a part.
- `queryDeviceDayByPart` and `queryDeviceMonthByPart` return the device rows belonging to that part.
- `queryDeviceDay` and `queryDeviceMonth` are the leaf-level single-device summaries.

The structure is plainly a drill-down: customer to parts, part to devices. Yet the interface offers only the individual pieces. A report screen that shows a customer's daily totals above its per-part breakdown must call `queryCustDay` and `queryPartDayByCust` separately with the same request. It must then assemble a response and decide what to do when the single-row query finds nothing. MyBatis hands back null for a single-row select with no result, and an empty list for a list select. So every caller ends up with its own null handling and its own key names for the combined structure.

I want the combined result to live next to the queries it combines. The mapper is the one place that knows which summary query pairs with which detail query. The javadoc already documents the request fields each query reads. That makes it the natural home for the pairing rules.

The obvious alternative is to write new SQL that returns summary and details in one statement. That would need new XML statements or annotations tied to a schema I am not changing here. It would also duplicate the aggregation logic that the existing queries already own. A second alternative is a service-layer helper. But the pairing is a property of this data layer, and putting it in a service means every other consumer of the mapper repeats it.

So I add Java default methods on the interface that call the existing abstract queries and combine their results. MyBatis probably proxies default methods through to the interface body; it has done so for a long time, but the project's MyBatis version still has to be checked. This approach touches no SQL and no mapping files. The existing ten methods keep their exact signatures and behaviour, so anything calling them today is unaffected.

Four composites are needed, one per level and granularity:

- `queryCustDayWithParts` pairs `queryCustDay` with `queryPartDayByCust`.
- `queryCustMonthWithParts` pairs `queryCustMonth` with `queryPartMonthByCust`.
- `queryPartDayWithDevices` pairs `queryPartDay` with `queryDeviceDayByPart`.
- `queryPartMonthWithDevices` pairs `queryPartMonth` with `queryDeviceMonthByPart`.

I place each composite directly after the detail query it builds on, so the day and month variants sit beside their building blocks. The device leaf level has nothing below it, so it gets no composite. These default methods carry no `@Param` annotation. They are never bound to a statement themselves; they simply forward the same request object to the annotated methods.

The combining logic is identical for all four, so it belongs in one place. I considered a private interface method, but that needs a newer Java level than default methods do, and I would rather not raise the bar. A static interface method works with plain Java 8. It is not proxied as a statement, so MyBatis should leave it alone. `combineReport` takes the summary map and the detail list and returns a `LinkedHashMap`, so the order is always summary first, then details. That matters when the map is serialised straight to JSON.

The key names become two interface constants, `SUMMARY_KEY` with value "summary" and `DETAILS_KEY` with value "details". Callers can then read the result without hard-coding strings. Interface fields are implicitly public static final, which keeps the file's style of plain declarations.

Edge cases mostly come down to empty results. When the summary query matches no row, the summary is null today. The combined result instead holds an empty map under "summary". Callers can then read fields without a null check, and a customer with no data still produces a well-formed report. The detail list from MyBatis should never be null, but I map a null list to an empty list as well, since the helper is public and may be called with hand-built data.

Another subtlety is that the paired queries read different request fields, according to their javadoc:

- `queryCustDay` reads info and meter, while `queryPartDayByCust` additionally reads part_no.
- `queryPartDay` reads info, meter and part_no, while `queryDeviceDayByPart` reads info, type, access_id and part_no.

So the composite's javadoc has to list the union of fields, and I write it that way. That way a caller knows to fill everything that both halves consume.

As an example, take a request for a customer with no readings on the chosen day. Today `queryCustDay` returns null and `queryPartDayByCust` returns an empty list, and the caller must handle both. With the new `queryCustDayWithParts`, the same request yields a two-entry map: "summary" holds an empty map and "details" holds an empty list. For a part that has a summary row and three device rows, `queryPartDayWithDevices` returns "summary" holding exactly the map from `queryPartDay`. Under "details" is the very list of three maps from `queryDeviceDayByPart`, in the order MyBatis produced them; nothing is copied or reordered.

The class javadoc currently describes the interface only as the data layer for the statistics report. I extend it to mention the combined drill-down results, so it stays accurate.

Only the java.util imports change: `Collections` for the empty fallbacks and `LinkedHashMap` for the ordered result. Both come from the standard library.

A test should pin down several things with a mocked or stub implementation of the abstract methods:

- Each composite calls the matching day or month pair and passes the same request instance to both halves.
- A null summary becomes an empty map.
- The detail list is passed through untouched.
- The returned map has exactly the two keys, in summary-then-details order.

A further check would confirm that the month variants never call the day queries, since mixing them up is the likeliest slip among four near-identical methods.

@@ -2,6 +2,8 @@
 
 import com.quanotix.openservices.pvmon.request.EnergyReportFormsPageRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +12,21 @@
 
 /**
  * 户用光伏能源使用统计报表数据层
+ * 同时提供客户/板块与点位/设备的汇总加明细组合报表
  *
  */
 @Mapper
 public interface EnergyReportFormsMapper {
+
+    /**
+     * 组合报表中汇总数据的键
+     */
+    String SUMMARY_KEY = "summary";
+
+    /**
+     * 组合报表中明细数据的键
+     */
+    String DETAILS_KEY = "details";
 
     /**
      * 查询每日（客户）能源使用统计（按日）报表
@@ -40,12 +53,32 @@
     List<Map<String, Object>> queryPartDayByCust(@Param(value = "param") EnergyReportFormsPageRequest param);
 
     /**
+     * 查询客户（按日）汇总及其板块明细的组合报表
+     *
+     * @param param info;meter;part_no
+     * @return summary：客户汇总；details：板块明细
+     */
+    default Map<String, Object> queryCustDayWithParts(EnergyReportFormsPageRequest param) {
+        return combineReport(queryCustDay(param), queryPartDayByCust(param));
+    }
+
+    /**
      * 查询板块每日（按月）报表
      *
      * @param param part_no;info;meter
      * @return
      */
     List<Map<String, Object>> queryPartMonthByCust(@Param(value = "param") EnergyReportFormsPageRequest param);
+
+    /**
+     * 查询客户（按月）汇总及其板块明细的组合报表
+     *
+     * @param param info;meter;part_no
+     * @return summary：客户汇总；details：板块明细
+     */
+    default Map<String, Object> queryCustMonthWithParts(EnergyReportFormsPageRequest param) {
+        return combineReport(queryCustMonth(param), queryPartMonthByCust(param));
+    }
 
     /**
      * 查询点位每日（按日）报表
@@ -72,12 +105,32 @@
     List<Map<String, Object>> queryDeviceDayByPart(@Param(value = "param") EnergyReportFormsPageRequest param);
 
     /**
+     * 查询点位（按日）汇总及其设备明细的组合报表
+     *
+     * @param param info;meter;type;access_id;part_no
+     * @return summary：点位汇总；details：设备明细
+     */
+    default Map<String, Object> queryPartDayWithDevices(EnergyReportFormsPageRequest param) {
+        return combineReport(queryPartDay(param), queryDeviceDayByPart(param));
+    }
+
+    /**
      * 查询设备每日（按月）报表
      *
      * @param param info;type;access_id;part_no
      * @return
      */
     List<Map<String, Object>> queryDeviceMonthByPart(@Param(value = "param") EnergyReportFormsPageRequest param);
+
+    /**
+     * 查询点位（按月）汇总及其设备明细的组合报表
+     *
+     * @param param info;meter;type;access_id;part_no
+     * @return summary：点位汇总；details：设备明细
+     */
+    default Map<String, Object> queryPartMonthWithDevices(EnergyReportFormsPageRequest param) {
+        return combineReport(queryPartMonth(param), queryDeviceMonthByPart(param));
+    }
 
     /**
      * 查询设备每日（按日）报表
@@ -94,4 +147,18 @@
      * @return
      */
     Map<String, Object> queryDeviceMonth(@Param(value = "param") EnergyReportFormsPageRequest param);
+
+    /**
+     * 将汇总行与明细行组合为一个报表结果
+     *
+     * @param summary 汇总行，可能为空
+     * @param details 明细行，可能为空
+     * @return 依次包含 summary 与 details 两个键的结果，空值以空集合代替
+     */
+    static Map<String, Object> combineReport(Map<String, Object> summary, List<Map<String, Object>> details) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put(SUMMARY_KEY, summary != null ? summary : Collections.emptyMap());
+        report.put(DETAILS_KEY, details != null ? details : Collections.emptyList());
+        return report;
+    }
 }
